The commission list response carries one row per sold good, each with its commission money and commission type, but it offers no way to learn what the rows add up to. Any screen that wants a staff member's commission total, or the share each commission type contributes, has to loop over the rows itself. Please let the response report both: the overall commission money, and the commission money per type code, in the order the types first appear. A response whose list was never set should count as having no rows. The rows and their order must stay untouched.

The class comment states the gap outright: the outer class only holds the items list, and nothing here filters, sorts or totals the rows. Everything needed for a total is already in the rows, because each one carries a commission type and the resulting money. What is missing is a place that adds them up, so whoever wants a figure must write the loop again. StaffComActivity keeps a List of ItemsModel and StaffPerformanceCommAdapter takes one, so the rows travel on as a bare list and no sum travels with them.

The response object is the natural home for this, since it owns the list and knows the row type. I could put the arithmetic in the activity or the adapter, but then the question of an unset list and the choice of grouping key would be settled separately in each place. ItemsModel is no better: it is one row, described as a record with plain accessors and no logic, and I want that description to stay true.

Two questions come up, so I want two methods: one returning the overall commission money as a long, and one returning a map from type code to commission money. A single method taking a type code would also work, but a caller would first have to know which codes occur, and the codes come from the server. The map answers that as well. I use a LinkedHashMap so that the types come out in the order they first appear in the list, which gives a summary a stable order that follows the rows beneath it.

The grouping key has to be the int code and not the description. The comment on those fields says the two are stored independently and nothing keeps them consistent, so grouping by text could split one type in two if a description differs between rows. A caller who wants a label can take it from any row with that code. I will say this in the comment beside the fields, because that is where someone would otherwise wonder which of the two counts.

The list is null until setItems is called or the field is filled, and a sum that throws in that state would be a trap. Both methods therefore treat null as no rows: the total is 0 and the map is empty. I do not guard against a null row inside the list; that would be malformed data, and quietly skipping it would give a total that looks right and is not.

Take three rows: type 1 with money 300, type 2 with money 50, and type 1 with money 200. Today the object can only hand back those three rows. With the new methods the overall sum is 550 and the map holds 1 with 500 and then 2 with 50. If the list was never set, getItems still returns null, while the sums give 0 and an empty map. The money is a long in each row and stays a long throughout, so no rounding enters.

Naming deserves some care. The response is probably filled by a JSON library, and some of those treat every get method as a property. Starting the new names with sum instead of get keeps them from being mistaken for fields of the response. I also want the method comment to say that only the rows of this response are counted: if the server hands the list out in pages, which still has to be checked, a screen that gathers several responses must add their totals together. Both class-level claims, that the outer class only holds the list and that nothing totals the rows, stop being true and need rewording; the part about not filtering or sorting remains.

A test should pin down the three-row example, including the order of the map keys, plus the unset list and an empty list, which should both give 0 and an empty map. It should also check that two rows sharing a code but carrying different descriptions land in one entry, and that getItems returns the same list in the same order after both sums have been taken. Existing callers need no changes, since the accessors keep their signatures and behaviour.

@@ -1,22 +1,26 @@
 /*
  * Wraps a list of commission line items returned by the server. Each item describes one sold good
  * with its order number, quantity, paid amount, sale time, and the commission type, value and
- * resulting money. The outer class is an ApiResp that only holds the items list, and ItemsModel is
- * the per-row record, with plain accessors and no logic. Nothing here filters, sorts or totals the
- * rows, so their order is whatever list was set.
+ * resulting money. The outer class is an ApiResp that holds the items list and can sum its
+ * commission money, overall or per commission type. ItemsModel is the per-row record, with plain
+ * accessors and no logic. Nothing here filters or sorts the rows, so their order is whatever list
+ * was set.
  */
 package com.MelneRel.five.main.staff.model;
 
 import com.MelneRel.five.basic.BaseModel;
 import com.MelneRel.five.network.model.ApiResp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionListBean  extends ApiResp {
 
     /**
      * Package-private and not initialised, so getItems returns null until setItems is called or
-     * the field is filled; callers iterating it should allow for that.
+     * the field is filled; callers iterating it should allow for that. The sum methods treat null
+     * as no rows.
      */
     List<ItemsModel> items;
 
@@ -26,6 +30,35 @@
 
     public void setItems(List<ItemsModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Total commission money of the rows in this response only; 0 when there are none.
+     */
+    public long sumCommissionMoney() {
+        long total = 0;
+        if (items != null) {
+            for (ItemsModel item : items) {
+                total += item.getCommissionMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Commission money of the rows in this response per commission type code, in the order the
+     * types first appear; empty when there are no rows.
+     */
+    public Map<Integer, Long> sumCommissionMoneyByType() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsModel item : items) {
+                Long soFar = totals.get(item.getCommissionType());
+                long money = item.getCommissionMoney();
+                totals.put(item.getCommissionType(), soFar == null ? money : soFar + money);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -49,7 +82,8 @@
         private String saleTime;
         /**
          * Type codes are ints paired with a Desc string; the two are stored independently and
-         * nothing here keeps them consistent.
+         * nothing here keeps them consistent. Sums per commission type go by the code and ignore
+         * the Desc string.
          */
         private int commissionType;
         private String commissionTypeDesc;
